Approver suggestions for the RfaRequest form are fetched by thirteen public methods that differ only in name, yet each carries its own full copy of the request. The comments even warn that a change to the suggest-approver path has to be repeated in every copy. Missing one would leave a single screen asking for something different, with nothing to flag it. The request should be described in one place that all thirteen rely on. Method names, parameters, results and exceptions must stay exactly as they are for callers, and the comments should match the new arrangement.

The suggestApprover4RfaRequest family has thirteen members, running from suggestApprover4RfaRequestInList102M2 to suggestApprover4RfaRequestInView143M3. Each one does the same three things: it builds a path with makeEformSuggestApproverPath, creates a TypeReference for List<LabelValueBean<String, Integer>>, and performs a get on the client from getOkHttpClient(). Then it returns what get gave back. I find no difference between the bodies beyond the name on the signature, which is exactly what the existing comments claim.

The cause of the trouble is plain repetition. Nothing in the language ties the thirteen bodies together, so their agreement depends on whoever touches them next. The comment above suggestApprover4RfaRequestInUpdate121M4 says it outright: a change to the path must be made in each of these copies, since none of them delegates to a shared method in this class. A comment that asks for thirteen matching changes is a good sign that the code should do that work instead.

The risk is a quiet one. If someone alters the form name or the argument order in twelve methods and overlooks the last, everything still compiles. The overlooked method sends a different request, and only the screen behind it shows the effect. The argument order makes such a slip easier, because makeEformSuggestApproverPath wants the form name before context and sortTypeEnum last, while the public methods take sortTypeEnum before context.

So I want one private method, fetchRfaRequestApprovers, that owns the whole request: the RfaRequest literal, the argument reordering, the type token and the GET. Each public method becomes a single return that hands its five arguments over in the order it received them. That order is sessionId, accountUid, sortTypeEnum, context, oids, and I give the private method the same order so that every delegation reads the same and no swapping happens at thirteen call sites.

The swap deserves care even though the compiler helps with part of it. sortTypeEnum has its own type, so exchanging it with context would not compile. sessionId, accountUid and context are all strings, however, and mixing those up would go unnoticed. With the reordering confined to one line, there is one place to read closely, and the thirteen delegating lines can be compared to each other at a glance.

Take a concrete call: suggestApprover4RfaRequestInView121M3 with sessionId "s1", accountUid "u7", some sort value S, context "dep" and an Ids value O. Today it calls makeEformSuggestApproverPath with "s1", "u7", "RfaRequest", "dep", S, and then get with the resulting path, the type token and O. Afterwards it calls fetchRfaRequestApprovers with "s1", "u7", S, "dep", O, and that method makes the very same two calls with the very same values. The RestResult from get is what the caller receives in both cases.

A second input worth tracing is one with missing values, say suggestApprover4RfaRequestInUpdate102M5 with a null sortTypeEnum and null oids. At present neither is checked here: the null sort goes to the path builder and the null oids go to get. Under the new arrangement both still travel untouched to the same places. Whatever those calls do with a null, they do it in the same order as before, with the path built first and the request sent second. I add no checks, since that would change behaviour nobody asks to change.

Exceptions follow the same reasoning. Every public method declares throws Exception and lets anything from the path builder or the request escape. The private method declares the same and catches nothing, so a failure reaches the caller with its type and message intact. The only trace of the new structure is one more frame in a stack trace, which I don't consider something a caller can reasonably depend on.

I considered making one of the existing public methods the real implementation and pointing the other twelve at it. That saves a method, but it picks an arbitrary owner, and it creates a trap with inheritance. DepartmentRsc extends DepartmentCoreRsc, so overriding the chosen method there would silently redirect the other twelve as well. Today overriding one of them affects only that one. A private target keeps that independence, because a subclass cannot replace it by accident.

Collapsing the thirteen into a single public method would be tidier still, but the names are public and screens probably call them directly. Removing or renaming them would break those callers for no gain in behaviour. Keeping every signature and emptying only the bodies gives the benefit I am after without touching anything outside this class.

I also thought about holding the type token in a static field instead of creating it for each call. It would probably work, but it changes how long the object lives and who shares it, and it has nothing to do with the problem at hand. The token therefore stays a local in the private method, as an anonymous subclass. That empty pair of braces is what preserves List<LabelValueBean<String, Integer>> for deserialization, so I move the comment explaining it along with it. The intermediate restResult local goes, since it only names the value before returning it.

The comments need attention, because several would become false or land in the wrong spot. The class description says each method builds the path and does the GET itself, so it should say that they delegate. The note on the reversed parameter order belongs with the private method, where the reordering actually happens. The warning about changing every copy must turn into a pointer to the single place, and the remark on the last method should no longer call it a copy. The others, such as the one saying the number in the name has no effect on the request, remain true and can stay.

The private method sits at the end of the class, after suggestApprover4RfaRequestInView143M3, so the public methods stay together in their present order. It is deliberately specific to RfaRequest instead of taking the form name as a parameter. All thirteen callers want the same form, and a parameter would put the literal back into thirteen places. If a second form ever needs suggestions, widening the method then is a small step.

A test should pin the equivalence rather than the structure. With a stubbed client and path builder, I would call each of the thirteen methods with distinct values for the three strings and check that the builder receives them with "RfaRequest" third and the sort last, that get receives the built path and the same Ids object, and that the returned RestResult is the very instance get supplied. One more case should make get throw and confirm that the same exception comes out. Distinct strings matter, because equal ones would hide a swap.

@@ -3,9 +3,9 @@
  * from string resources, and turns a DepartmentEbo key into a path segment. It exposes typed sync
  * and async lookups plus approver-suggestion calls. Single-object calls pass DepartmentEbo.class
  * to the inherited execute methods. Page calls pass an anonymous TypeReference, so the full
- * Page<DepartmentEbo> generic type survives erasure for Jackson. Each suggestApprover4RfaRequest
- * method builds an eform suggest-approver path for the RfaRequest form and does a blocking GET
- * through the shared OkHttp client.
+ * Page<DepartmentEbo> generic type survives erasure for Jackson. The suggestApprover4RfaRequest
+ * methods all delegate to one private method, which builds an eform suggest-approver path for the
+ * RfaRequest form and does a blocking GET through the shared OkHttp client.
  */
 package com.belvalia.rfa.android.resource;
 
@@ -116,130 +116,104 @@
 
 
     /**
-     * Sort order goes into the path builder and oids go to the GET call. The helper takes the form
-     * name before context and sortTypeEnum last, unlike this method's own parameter order.
-     * Exceptions from building the path or sending the request reach the caller.
+     * Like every suggestApprover4RfaRequest method, this hands its arguments unchanged to
+     * fetchRfaRequestApprovers, which describes the request. Exceptions from building the path or
+     * sending the request reach the caller.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList102M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * Same body as the list variant above. Only the name differs, so every
+     * suggestApprover4RfaRequest method hits the same path for identical arguments.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView102M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * Despite Create in its name, the GET and the fixed RfaRequest form name match the list and
+     * view variants.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInCreate102M4(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * Returns the RestResult exactly as the OkHttp client's get produced it, without checking it
+     * here.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInUpdate102M5(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * The number in the name has no effect on the request; this builds the same path as the 102
+     * variants.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList121M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView121M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * A change to the suggest-approver path is made once, in fetchRfaRequestApprovers, and then
+     * holds for all of these methods.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInUpdate121M4(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList141M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * oids go straight to get and are not part of the built path.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView141M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList142M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * Same path builder, type token and GET as the list 142 variant.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView142M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList143M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * Last of the delegating methods: same path, type token and GET as all the others.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView143M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
+        return fetchRfaRequestApprovers(sessionId, accountUid, sortTypeEnum, context, oids);
+    }
+
+    /**
+     * The one request behind every suggestApprover4RfaRequest method. Sort order goes into the
+     * path builder and oids go to the GET call. The path builder takes the form name before
+     * context and sortTypeEnum last, unlike this method's own parameter order, which follows the
+     * public methods. It is private so that overriding one public method in a subclass leaves the
+     * others alone.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> fetchRfaRequestApprovers(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
         String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
         // The anonymous subclass keeps List<LabelValueBean<String, Integer>> available for
         // deserialization, so each entry pairs a String with an Integer.
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * Same body as the list variant above. Only the name differs, so every
-     * suggestApprover4RfaRequest method hits the same path for identical arguments.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView102M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * Despite Create in its name, the GET and the fixed RfaRequest form name match the list and
-     * view variants.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInCreate102M4(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * Returns the RestResult exactly as the OkHttp client's get produced it, without checking it
-     * here.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInUpdate102M5(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * The number in the name has no effect on the request; this builds the same path as the 102
-     * variants.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList121M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView121M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * A change to the suggest-approver path must be made in each of these copies, since none of
-     * them delegates to a shared method in this class.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInUpdate121M4(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList141M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * oids go straight to get and are not part of the built path.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView141M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList142M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * Same path builder, type token and GET as the list 142 variant.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView142M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList143M2(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
-    }
-
-    /**
-     * Last of the identical copies: same path, type token and GET as all the others.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView143M3(String sessionId, String accountUid, SortTypeEnum sortTypeEnum, String context, Ids oids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionId, accountUid, "RfaRequest", context, sortTypeEnum);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult = getOkHttpClient().get(path, typeRef, oids);
-        return restResult;
+        return getOkHttpClient().get(path, typeRef, oids);
     }
 
 
